The two list queries, loading the offline interview list and searching by keyword, only treat a null or empty reply as "no result". When the service has nothing to return, ksoap2 can render the empty response as the text anyType{}. The detail query already expects this, but the list queries hand that text straight to Gson. Gson cannot parse it as a JSON array, so an empty page or a search with no hits throws instead of returning null. All three queries should recognise the same set of empty replies and return null for each, as the class already promises.

Each public query builds a SoapObject, calls callSoap, and parses the returned string with Gson. callSoap returns null when the call fails. It returns the empty string when reading the response throws. Otherwise it returns String.valueOf(envelope.getResponse()). The two list methods guard parsing with `response != null && !response.equals("")`. getOfflineInterviewDetail instead guards with `response == null || response.toString().equals("anyType{}")`. So two different ideas of "empty" are used against the same service and the same transport.

The detail method's check shows what the problem is. With dotNet set to false, ksoap2 turns an element that has no content into a SoapObject, and its string form is anyType{}. That is exactly what String.valueOf produces when the service has no rows. The list methods do not know about this value. When a page is past the end, or a keyword search matches nothing, Gson gets the text anyType{} and is asked for a List<OffLineinterViewList>. Even in lenient mode Gson reads a bare string token where it expects an array and throws a JsonSyntaxException. That exception is unchecked, so it passes through getOfflineInterviewList and searchOfflineInterviews into the fragment that loads the list. The fragment calls getOfflineInterviewList both for the first page and for later pages, so reaching the end of the list is exactly the case that hits this.

Under the present lines, getOfflineInterviewList(5, 10) with a reply of anyType{} throws. Under the new lines it sets offlineList to null and returns null. That is what the method already does for a null or empty reply, and what its comment promises callers. A reply such as a JSON array with one object parses exactly as before under both versions.

I want one definition of an empty reply that all three queries share, so they cannot drift apart again. I will write it as a small private predicate beside callSoap that accepts null, the empty string and anyType{}. I considered putting the anyType{} check inside callSoap so it returns null in that case. That would blur callSoap's contract, though: callSoap is public, and its null return currently means "the call failed", not "the service answered with nothing". Keeping callSoap as it is and deciding emptiness at the parse sites changes the least. I also considered catching JsonSyntaxException around fromJson. That would hide real malformed replies as well as the known empty one, so I am not doing it.

For the detail query, the shared predicate adds the empty-string case to the existing null and anyType{} cases. An empty string currently reaches Gson, and Gson returns null for empty input, so detailList already ends up null. The visible result for that case stays the same; it just no longer goes through the parser. The call to response.toString() on a String is redundant and goes away with the shared check.

The literal string "null", which String.valueOf gives when getResponse returns null, is already parsed by Gson as a JSON null, so every method already returns null for it. I leave it out of the predicate so the change stays limited to the reply that actually breaks. The predicate is private and no signature changes, so the fragment's calls compile and behave as before, except that an empty page now comes back as null. The fragment presumably already checks for null, because the existing empty-string path returns null too.

Three comments need to change. The class header says empty replies come back as null; it should list which replies count. The comment in getOfflineInterviewList mentions only null and empty replies and must mention anyType{} as well. The comment in the detail method describing its own special check is replaced by the shared predicate's comment.

A test should stub callSoap, or subclass the API and override it since it is public, so that it returns anyType{}. It should then assert that getOfflineInterviewList, searchOfflineInterviews and getOfflineInterviewDetail each return null and leave the matching field null. It should also check that "" and null still give null for all three. Finally, a one-element JSON array should still parse into a list of size one.

@@ -3,7 +3,8 @@
  * Each query builds a SoapObject in serviceNamespace and passes it to callSoap, which runs the
  * HTTP call on a new thread and blocks the caller until it ends; the returned string is then
  * parsed. Results are also kept in the offlineList and detailList fields, which each call
- * overwrites, and empty replies come back as null.
+ * overwrites, and empty replies (null, empty text or the anyType{} text ksoap2 gives for an
+ * element without content) come back as null.
  */
 package com.renvevio.interview;
 
@@ -62,9 +63,9 @@
 		request.addProperty("page", page);
 		request.addProperty("length", length);
 		String response = callSoap(request, soapAction, serviceUrl);
-		// A null or empty reply yields null rather than an empty list, so callers must check for
-		// null.
-		if (response != null && !response.equals("")) {
+		// A null, empty or anyType{} reply yields null rather than an empty list, so callers must
+		// check for null.
+		if (!isEmptyResponse(response)) {
 			Gson gson = new Gson();
 			offlineList = gson.fromJson(response, new TypeToken<List<OffLineinterViewList>>() {
 			}.getType());
@@ -85,7 +86,7 @@
 		request.addProperty("length", length);
 		request.addProperty("keyword", keyword);
 		String response = callSoap(request, soapAction, serviceUrl);
-		if (response != null && !response.equals("")) {
+		if (!isEmptyResponse(response)) {
 			Gson gson = new Gson();
 			offlineList = gson.fromJson(response, new TypeToken<List<OffLineinterViewList>>() {
 			}.getType());
@@ -104,8 +105,7 @@
 		SoapObject request = new SoapObject(serviceNamespace, "getOffInterviewDetail");
 		request.addProperty("id", id);
 		String response = callSoap(request, soapAction, serviceUrl);
-		// For details, a null reply or the literal text anyType{} counts as no result.
-		if (response == null || response.toString().equals("anyType{}")) {
+		if (isEmptyResponse(response)) {
 			detailList = null;
 		}
 		else {
@@ -115,6 +115,16 @@
 		}
 		return detailList;
 
+	}
+
+	/**
+	 * 判断webservice返回内容是否为空
+	 * @param response callSoap返回的字符串
+	 */
+	private boolean isEmptyResponse(String response) {
+		// ksoap2 renders an element without content as the text anyType{}, which is not JSON, so
+		// it counts as no result just like a null or empty reply.
+		return response == null || response.equals("") || response.equals("anyType{}");
 	}
 
 	/**
